Whether the input panel offers its sign-off button is settled when the panel is built, so a screen that must offer or withdraw sign-off partway through has to build another panel. Let callers show or hide the button on an existing panel, including one built without it.

The sign-off button hangs on one flag, includeSignOff. Its comment says that initializeButtons and initializeUserInputPanel read it, and that without it signOffButton stays null and nothing goes on the east side. The factory passes needSignOff when it makes the panel, so the choice belongs to construction. A caller holding a finished panel has no direct way to reverse it.

I want a setter, setSignOffDisplayable, that works on the live panel. Merely toggling visibility on the button would be shorter, but it fails for a panel built without one, because there is no button to toggle. Creating a hidden button for every panel would cover that, yet it would change what panels without sign-off contain. So I create the button on first need, through initializeButtons, which is guarded by includeSignOff; the flag therefore has to be set before that call. After that the same button is put in or taken out of the east slot, so its setup runs only once.

Take a panel built with needSignOff false. Today signOffButton is null and the east side stays empty for good. With the setter, passing true sets the flag, builds the button and adds it on the east; passing false then takes it out but keeps the object, and a second true puts that object back. Passing false to the untouched panel matches the flag and returns at once, which matters because there is no button to remove. Repeating the current state is equally harmless.

The container changes after it may already be on screen, so the setter ends with revalidate and repaint; otherwise the new arrangement might not appear. The flag's comment must also change, since the value can now move after construction. A test should pin down show, hide and show again on a panel built without the button, check that one press after that yields one event, and confirm that hiding an absent button does nothing.

@@ -33,8 +33,9 @@
             +     "by GSA ADP Schedule Contract with Northwind Systems.";
 
     /**
-     * Read by initializeButtons and initializeUserInputPanel. Without it, signOffButton stays null
-     * and nothing is added on the east side.
+     * Whether the sign-off button belongs on the east side. Read by initializeButtons and
+     * initializeUserInputPanel, and changed later by setSignOffDisplayable. signOffButton stays
+     * null until this is true for the first time.
      */
     private boolean includeSignOff;
 
@@ -143,6 +144,24 @@
         return dataEntryField;
     }
 
+    public void setSignOffDisplayable(boolean displayable)
+    {
+        if (displayable == includeSignOff)
+            return;
+        // initializeButtons reads the flag, so it is set first.
+        includeSignOff = displayable;
+        if (displayable)
+        {
+            if (signOffButton == null)
+                initializeButtons();
+            add(signOffButton, BorderLayout.EAST);
+        }
+        else
+            remove(signOffButton);
+        revalidate();
+        repaint();
+    }
+
     protected void initializeButtons()
     {
         if (includeSignOff)
